The chat history of one friend, opened from their profile, is only tested while it stays open. If the user leaves it while a search is still running, a late answer could fail or touch a destroyed screen, and nothing tests that. This needs the same check the contact search already has.

The contact search has a test for an early exit. `leavingTheSearchBeforeTheChatResultComesIsQuiet` builds `ContactsSearchActivity` from the started intent with an `ActivityController`, sets the query "bob", and then pauses, stops and destroys the screen. The final `AppRun.waitFor(() -> true)` lets the late chat answer arrive, and the test passes if nothing fails.

The friend's history screen is opened from the profile's `search_history_rl`. It is exercised only at the end of the big first test, where it stays open until every result has arrived. Its search runs through the IM library after the screen is set up. So a query followed by an immediate destroy is the same risk, and right now it is untested.

I want a separate test that mirrors the existing early-exit test. That test builds the screen with `Robolectric.buildActivity` because `ContactsRun.open` would not hand back a controller, so I do the same here. The history activity's class is not referenced anywhere in this file. Rather than guess at an import, I take the class name from the peeked intent's component, load it with `Class.forName(...).asSubclass(Activity.class)`, and then take the intent with `getNextStartedActivity`. That keeps the test tied to whatever screen the profile really starts.

The test connects IM with `ContactsRun.connectIm()` first, so the history search really goes out and answers late. Otherwise it might fail fast and prove nothing. The query "pineapple" matches nothing in a fresh store, so it exercises the no-result answer arriving after destroy. As in the first test, the profile waits for `search_history_rl` to become VISIBLE before the click, because the entry only appears once the profile has loaded.

Today nothing destroys the history screen mid-query. With the new test, the screen is built, given "pineapple", then paused, stopped and destroyed, and the test passes only if the late answer raises nothing.

The header comment currently says the last test destroys the search screen. That will no longer be true, so I am rewording it to say the last two tests each destroy a screen while its query is still running.

@@ -4,8 +4,9 @@
  * their profile. Each test starts a fresh app and server, and setUp adds a group chat room with
  * u1001 as a member so that group results exist. The pages are collected from the search
  * activity's fragments and checked by the texts they show while AppRun.waitFor polls for
- * asynchronous results. The last test destroys the search screen while a query is still running,
- * and passes as long as the late chat answer causes no failure.
+ * asynchronous results. The last two tests destroy a screen (the contact search, then one friend's
+ * chat history) while its query is still running, and pass as long as the late answer causes no
+ * failure.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts;
 
@@ -190,4 +191,24 @@
         search.pause().stop().destroy();
         AppRun.waitFor(() -> true);   // the chat search answers after the screen is gone
     }
+
+    @Test
+    public void leavingOneFriendsHistoryBeforeItsResultComesIsQuiet() throws Exception {
+        Activity main = AppRun.loginAs("alice", "alice123");
+        ContactsRun.connectIm();
+        FriendInfoActivity.startActivity(main, "u1002", true, null);
+        Activity profile = AppRun.startNext();
+        AppRun.waitFor(() -> profile.findViewById(R.id.search_history_rl).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.search_history_rl).performClick();
+        // As above, the history screen is built from the started intent so the test ends it itself;
+        // its class is taken from the intent's component.
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Class<? extends Activity> type = Class.forName(shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> history = Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ((SearchView) history.get().findViewById(R.id.searchView)).setQuery("pineapple", false);
+        history.pause().stop().destroy();
+        AppRun.waitFor(() -> true);   // the history search answers after the screen is gone
+    }
 }
